The downloads list decides whether to show the play badge on a row by checking whether the file name contains ".mp4" anywhere, with exact case. A file saved as CLIP.MP4 gets no badge even though it is a video. An image named clip.mp4.jpg, or a hidden file named just ".mp4", does get one. Users then see the wrong marker on saved items. The badge should appear exactly when the file's real extension is mp4, in any letter case, and the header comment should describe the rule that actually applies.

Today onBindViewHolder takes stringList.get(position) and shows imageView_play only when getName().contains(".mp4") is true. Otherwise it sets the badge to GONE. The comment just above the check already admits the flaw: this is a case-sensitive substring test, so clip.mp4.jpg shows the badge and CLIP.MP4 does not. The file's header comment says the same thing, because it promises a badge on each file "whose name contains .mp4". The behaviour is documented, but it is wrong for this adapter's job. The badge is meant to say "this row is a video", and the substring test answers a different question.

The cause is plain. contains looks at the whole name instead of the extension, and it compares characters exactly. Files land in the download folder from several sources. Some of them use upper-case extensions. Some names carry ".mp4" in the middle, for example a thumbnail saved as something.mp4.jpg. Then there is the corner case of a dot-file whose whole name is ".mp4". By common convention that name has no extension at all.

I want the rule to be this: take the text after the last dot, and compare it to mp4 without regard to case. A name with no dot has no extension. A name that ends in a dot has an empty extension. A name whose only dot is at index 0 is a hidden file with no extension. All three count as not a video. I put this in one small private static helper that takes the File. The bind code then reads as a plain question, and the rule lives in one spot with its own doc comment. I also keep the expected extension in a private constant, stored lower case and without the dot, so the comparison is one equals call.

The code suggests some alternatives. One is to keep contains and lower-case the name first. That fixes CLIP.MP4 but still badges clip.mp4.jpg and ".mp4". Another is endsWith(".mp4") on the lower-cased name. That is close, but it still treats the hidden ".mp4" file as a video, and I would rather spell out the edge cases than lean on them by accident. Guessing the type from file content or a MIME lookup would mean reading every file during bind. That is too heavy for a RecyclerView row and is out of scope. The extension rule is cheap and easy to predict.

For lower-casing I use Locale.ROOT rather than the default locale. This matters less for "mp4" than for extensions with an I in them. Still, a locale-dependent toLowerCase in a name comparison is a habit I want to avoid. I need to add an import for java.util.Locale. While I am in onBindViewHolder, I take the File into a local variable once. The Glide load then uses file.toString(), which is exactly the same string it loads now. The helper gets the same object as well. The placeholder call and the into target stay as they are.

Here are some examples under the current lines and under the new ones. "CLIP.MP4" fails contains(".mp4") today, so the badge is GONE. Under the new rule the last dot is at index 4, the extension "MP4" lower-cases to "mp4", and the badge is VISIBLE. "clip.mp4.jpg" passes contains today and shows the badge. The new rule sees the extension "jpg" and hides it. ".mp4" is VISIBLE today. Now lastIndexOf returns 0, which the helper treats as no extension, so it is GONE. "holiday.mp4" is VISIBLE both before and after. "clip." and "clip" are GONE both before and after.

The click listener does not change. It still passes the bound position as the "position" extra, so the activity gets the same index it gets now. One thing still needs checking elsewhere. Download_Show_Activity probably makes its own decision about whether to play an entry as a video, quite possibly with a similar substring test. If it does, a CLIP.MP4 row would now show a badge here while the viewer treats it as an image. That should be aligned separately. The adapter's constructor signature, the public holder class and getItemCount stay the same. DownloadStatus_Fragment still builds the adapter from Constant.download, and the existing test's instanceof check on the list's adapter is unaffected.

Two comments become false and must be updated. The header needs to describe the extension rule instead of "name contains". The inline comment above the check currently explains that clip.mp4.jpg shows the badge and CLIP.MP4 does not. It should now say the reverse and state that only the last extension counts.

A test should pin down the visibility of imageView_play after binding rows named "CLIP.MP4", "clip.Mp4", "holiday.mp4", "clip.mp4.jpg", ".mp4", "clip." and "clip". The first three should show the badge and the rest should not. Since the helper is private, the natural route is to bind real holders through the adapter, the same way the list is already exercised in the existing UI test. Another useful case is a name with a dot inside a directory part of the path but none in the name. getName() drops the directory, so such a name should count as having no extension.

@@ -1,6 +1,7 @@
 /*
- * Lists local files with a Glide preview, and shows a play badge on each file whose name contains
- * ".mp4". Tapping a row opens Download_Show_Activity with the row index as the "position" extra.
+ * Lists local files with a Glide preview, and shows a play badge on each file whose name ends in
+ * the ".mp4" extension, in any letter case. Tapping a row opens Download_Show_Activity with the
+ * row index as the "position" extra.
  * That index refers to this adapter's list order.
  */
 package com.dradetor.villagephotoframes.whatsApp.status.Adapter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Download_StatusAdapter extends RecyclerView.Adapter<Download_StatusAdapter.DownloadHolder> {
     Context context;
@@ -29,6 +31,11 @@
      * Holds the caller's list reference, read by index, not a copy.
      */
     private List<File> stringList;
+
+    /**
+     * Extension, without the dot and in lower case, of files that get the play badge.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     public Download_StatusAdapter(FragmentActivity activity, List<File> stringList) {
         this.context = activity;
@@ -44,13 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
+        File file = stringList.get(position);
         // The file path string is loaded, and the logo drawable shows until Glide has a result.
-        Glide.with(context).load(stringList.get(position).toString())
+        Glide.with(context).load(file.toString())
                 .placeholder(R.drawable.logo)
                 .into(holder.imageView);
-        // This is a case-sensitive substring test. A file named clip.mp4.jpg still shows the
-        // badge, and CLIP.MP4 does not.
-        if (stringList.get(position).getName().contains(".mp4")) {
+        // Only the last extension counts, and its case is ignored, so CLIP.MP4 shows the badge
+        // and clip.mp4.jpg does not.
+        if (isVideoFile(file)) {
             holder.imageView_play.setVisibility(View.VISIBLE);
         } else {
             holder.imageView_play.setVisibility(View.GONE);
@@ -67,6 +75,20 @@
         return stringList.size();
     }
 
+    /**
+     * Returns true when the file name ends in the video extension. The part after the last dot is
+     * compared without regard to case. A name with no dot, a name ending in a dot, and a hidden
+     * file whose only dot is the leading one (such as ".mp4") count as not a video.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).equals(VIDEO_EXTENSION);
+    }
+
     public class DownloadHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         ImageView imageView_play;
